The viewer's tests only reach the empty state when the folder is already empty as the viewer opens. Nothing checks what happens as photos are deleted one by one. That covers deleting the photo in the last place, where no later photo can take its place, stepping when only one photo remains, and deleting the final photo. The last of these should leave the viewer showing the no_file picture, a 0/0 counter and disabled buttons. These are the paths a user hits when clearing out the folder, so they deserve their own case. The empty-state checks should also be shared rather than written out twice.

The test class exercises PreviewImages on four solid-colour PNGs written by writePhotos: a.png red, B.png green, c.png blue and d.png grey. It reads the counter text and the pixel at (5,5) to tell which photo is on screen. showsStepsWithWrapAndDeletes covers forward and backward wrap-around and two deletions. Both deletions happen where a later photo exists to move into the freed place: a.png at 1/4 gives B at 1/3, and c.png at 2/3 gives d at 2/2.

emptyFolderShowsNoFileAndDisablesTheButtons covers the empty state, but only one way in. It creates the folder with no photos, builds the viewer as the camera does, and then checks three things: the no_file drawable, the "0/0" counter and eight disabled buttons. It never checks how the viewer gets into that state from a non-empty folder.

That leaves three cases that nothing pins down. The first is deleting the photo in the last place, where nothing can "take the deleted one's place" as the comment in the step test puts it. The second is stepping when exactly one photo remains, so forward and back both wrap onto the same photo. The third is deleting the last remaining photo, where the viewer must fall back to the same empty presentation the empty folder gives. Off-by-one slips in list handling usually show up in exactly these spots. The existing test stops at "2/2" and never drives the index past the end of a shrinking list.

I am adding one new test that opens on d.png and deletes down to nothing. Opened on paths[3], the viewer shows "4/4" and grey. For the behaviour after deleting the last-placed photo, I expect the viewer to step back to the photo that is now last. Deleting d.png should therefore show "3/3" and blue. I prefer this to wrapping to the first photo, because it keeps the user next to where they were. It probably matches how the viewer clamps its index, but the first run of the test will have to confirm that. Deleting c.png from there gives "2/2" and green.

With two photos left, I also step forward and back. Forward from 2/2 should wrap to "1/2" red, and back again should return to "2/2" green. This shows that the wrap-around still uses the shrunken count and not the original four. After deleting B.png only a.png remains, at "1/1" red. Pressing fwd_btn and prev_btn must both leave it at "1/1" red, because wrapping a single-item list must land on itself.

The last delete removes a.png. Each delete checks that its file is gone from disk, in the same style as the existing test with assertFalse on new File(path).exists(). After the final one, the viewer must show the empty state.

That empty state is already checked in the empty-folder test by three statements and a loop over a local int[] of button ids. Repeating that block in a second test would let the two copies drift apart. So I move the checks into a static helper, assertEmpty, next to assertShows. I also move the button list into a class constant, BUTTONS, next to the colour constants. The empty-folder test then calls assertEmpty(viewer), with the same ids, the same drawable check and the same "0/0" text, so none of its checks is weakened. The BUTTONS constant keeps the comment about every navigation, edit and share button being disabled, so the intent stays readable.

I considered folding the new deletions into the end of showsStepsWithWrapAndDeletes, since it already stands at "2/2" grey. But that test already has a clear story of wrap then delete. A separate test that starts from the last place keeps each failure message pointing at one behaviour. Starting from d.png also reaches the last-place delete at once, without a chain of earlier steps.

Everything the new code calls is already used in the file: performClick on findViewById results, File.exists, shadowOf on the drawable with getCreatedFromResId, and the R ids and drawable. No new import is needed.

The class header comment lists what the tests cover and calls the last item "the empty-folder state". That stays true but becomes incomplete, so I reword it to say the empty state is reached both from a folder that starts empty and from one emptied by deleting.

The example inputs show the difference. Today, with the four photos and the viewer opened on d.png, the only recorded outcome is "4/4" grey, and a delete there is untested. The viewer could show a stale index, crash on an out-of-range get, or show "3/4". With the new test, the same input must give "3/3" blue, then "2/2" green, "1/2" red, "2/2" green, "1/1" red, and finally the no_file drawable with "0/0". For the empty folder, the same three checks run as before, now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests PreviewImages, the photo viewer, on PNG files in the app's folder. It covers stepping with
  * wrap-around, deleting, rotating the file on disk, sharing through the mail app only, and the
- * empty-folder state. Each photo is one solid colour, so the pixel at (5,5) shows which photo is
- * displayed. The counter text gives the position over the count.
+ * empty state, both for a folder that starts empty and for one emptied by deleting every photo.
+ * Each photo is one solid colour, so the pixel at (5,5) shows which photo is displayed. The
+ * counter text gives the position over the count.
  */
 package com.garlazo.mirror.funny.camera;
 
@@ -41,6 +42,12 @@
 	 */
 	private static final int RED = 0xffcc3333, GREEN = 0xff33cc33, BLUE = 0xff3333cc, GREY = 0xff888888;
 
+	/**
+	 * Every navigation, edit and share button, all of which are disabled when there is no photo.
+	 */
+	private static final int[] BUTTONS = { R.id.fwd_btn, R.id.prev_btn, R.id.edit, R.id.setting, R.id.prev_del,
+			R.id.gmail_share, R.id.twi_share, R.id.fbupload };
+
 	/** Writes a.png, B.png, c.png and d.png (40x30, red, green, blue, grey) and returns their paths. */
 	private static String[] writePhotos() throws Exception {
 		File dir = TestPhotos.folder(RuntimeEnvironment.getApplication());
@@ -61,6 +68,14 @@
 		assertEquals(color, ((BitmapDrawable) viewer.imageView.getDrawable()).getBitmap().getPixel(5, 5));
 	}
 
+	/** The empty state: the no_file drawable, a 0/0 counter and every button disabled. */
+	private static void assertEmpty(PreviewImages viewer) {
+		assertEquals(R.drawable.no_file, shadowOf(viewer.imageView.getDrawable()).getCreatedFromResId());
+		assertEquals("0/0", viewer.counterText.getText().toString());
+		for (int id : BUTTONS)
+			assertFalse(viewer.findViewById(id).isEnabled());
+	}
+
 	@Test
 	public void showsStepsWithWrapAndDeletes() throws Exception {
 		String[] paths = writePhotos();
@@ -86,6 +101,37 @@
 		assertFalse(new File(paths[2]).exists());
 		// At c.png, 2/3, deleting it shows d.png at 2/2.
 		assertShows(viewer, "2/2", GREY);
+	}
+
+	@Test
+	public void deletingFromTheLastPlaceAndThenEveryPhotoEmptiesTheViewer() throws Exception {
+		String[] paths = writePhotos();
+		PreviewImages viewer = open(paths[3]);
+		assertShows(viewer, "4/4", GREY);
+		// No photo follows d.png, so deleting it shows c.png, the photo now in the last place.
+		viewer.findViewById(R.id.prev_del).performClick();
+		assertFalse(new File(paths[3]).exists());
+		assertShows(viewer, "3/3", BLUE);
+		viewer.findViewById(R.id.prev_del).performClick();
+		assertFalse(new File(paths[2]).exists());
+		assertShows(viewer, "2/2", GREEN);
+		// Stepping wraps over the two photos that are left, not the four there were.
+		viewer.findViewById(R.id.fwd_btn).performClick();
+		assertShows(viewer, "1/2", RED);
+		viewer.findViewById(R.id.prev_btn).performClick();
+		assertShows(viewer, "2/2", GREEN);
+		viewer.findViewById(R.id.prev_del).performClick();
+		assertFalse(new File(paths[1]).exists());
+		assertShows(viewer, "1/1", RED);
+		// With one photo, stepping either way wraps onto that same photo.
+		viewer.findViewById(R.id.fwd_btn).performClick();
+		assertShows(viewer, "1/1", RED);
+		viewer.findViewById(R.id.prev_btn).performClick();
+		assertShows(viewer, "1/1", RED);
+		// Deleting the last photo leaves the same state as a folder that starts empty.
+		viewer.findViewById(R.id.prev_del).performClick();
+		assertFalse(new File(paths[0]).exists());
+		assertEmpty(viewer);
 	}
 
 	/** The width and height of the picture file, as "WxH". */
@@ -161,12 +207,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewImages.class)
 				.putExtra("isCounter", false).putExtra("fromgallery", false);
 		PreviewImages viewer = Robolectric.buildActivity(PreviewImages.class, intent).setup().get();
-		// With no photos, the viewer shows the no_file drawable and the counter reads 0/0.
-		assertEquals(R.drawable.no_file, shadowOf(viewer.imageView.getDrawable()).getCreatedFromResId());
-		assertEquals("0/0", viewer.counterText.getText().toString());
-		// Every navigation, edit and share button is disabled.
-		int[] buttons = { R.id.fwd_btn, R.id.prev_btn, R.id.edit, R.id.setting, R.id.prev_del, R.id.gmail_share, R.id.twi_share, R.id.fbupload };
-		for (int id : buttons)
-			assertFalse(viewer.findViewById(id).isEnabled());
+		// With no photos, the viewer shows the no_file drawable, the counter reads 0/0 and every
+		// navigation, edit and share button is disabled.
+		assertEmpty(viewer);
 	}
 }
